A screen that sends the user to log in or set a password, with an action waiting on the outcome, is never told when the user backs out. The waiting action is silently dropped, so the screen cannot restore a button or show a hint. Let a screen also supply something to run in that case, while screens that only supply the existing action keep behaving as today.

At present `onActivityResult` runs `loginBlock` when the request code is `AuthActivity.RESULT_CODE` or `PasswordActivity.RESULT_CODE` and the result is `RESULT_OK`, and then sets the field to null whatever happened. That is a sound rule for the action itself, but a screen that parked an action gets no signal when the login does not succeed. The block simply disappears, and anything the screen changed while waiting stays changed unless it overrides `onActivityResult` and repeats the request code checks itself.

I want the pending action and its cancel counterpart to be set together, so I add a two-argument `setLoginBlock` beside the existing one. A separate setter for the cancel part would raise the question of which call comes first and could leave an old cancel action paired with a newer login action. With the overload, the one-argument form passes null for the second part, so it replaces both and existing callers still get no action on cancel. The interface method keeps its signature, so `LoginBlockInterface` needs no change.

Taking a login result with `RESULT_CANCELED` as the example: under the present lines the inner condition fails, `loginBlock` becomes null and nothing runs. Under the new lines `isLoginResult` is true and the result is not `RESULT_OK`, so the cancel action is picked up, both fields are cleared and the action runs. With `RESULT_OK` the login action runs as before and the cancel action is discarded. I treat every result other than `RESULT_OK` as not logged in, which matches how the present condition already divides the results.

Order matters for the cancel action. A natural thing to do there is to offer another attempt, which means calling `setLoginBlock` again from inside it. If the fields were cleared afterwards, that new registration would be lost, so I copy the cancel action to a local, clear the fields and only then run it. The login action keeps its present order, running before the clearing, because changing that would alter what existing screens get and nothing here needs it. A result with an unrelated request code still drops everything pending, and it does not run the cancel action, since it says nothing about the login. Both parts may be null, and each is checked before it is run.

Some screens, such as `CvContactActivity`, override `onActivityResult` and call through to super, so they can use the new form as it is; any override that skips super would get neither action, as is already the case for the login one. A test should pin down that exactly one of the two actions runs for each of the two request codes, that neither runs for another request code, that the one-argument form clears an earlier cancel action, and that a block registered from within the cancel action survives to the next result. The class comment also says what a pending Runnable does, so it has to mention the second one.

@@ -3,7 +3,8 @@
  * starts the splash screen when site state is not loaded, and recreates the screen when the
  * language preference changes. onCreate also hooks the tracker to the lifecycle and runs the
  * consent, block-app and version-log checks. A Runnable passed through setLoginBlock is held until
- * the next activity result and runs only when a login or password screen returns RESULT_OK.
+ * the next activity result and runs only when a login or password screen returns RESULT_OK. An
+ * optional second Runnable runs instead when that screen returns any other result.
  */
 package dk.obmenex.jobindex;
 
@@ -195,19 +196,23 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Login and password setup both run the block, but only on RESULT_OK.
-        if (requestCode == AuthActivity.RESULT_CODE) {
-            if (resultCode == RESULT_OK && loginBlock != null) {
-                loginBlock.run();
-            }
-        }
-        else if(requestCode == PasswordActivity.RESULT_CODE) {
-            if (resultCode == RESULT_OK && loginBlock != null) {
-                loginBlock.run();
-            }
+        boolean isLoginResult = requestCode == AuthActivity.RESULT_CODE
+                || requestCode == PasswordActivity.RESULT_CODE;
+        if (isLoginResult && resultCode == RESULT_OK && loginBlock != null) {
+            loginBlock.run();
+        }
+        Runnable cancelledBlock = null;
+        if (isLoginResult && resultCode != RESULT_OK) {
+            cancelledBlock = loginCancelledBlock;
         }
         // Cleared after every result, whatever its request code, so a block runs at most once and
-        // is dropped on cancel or on any unrelated result.
+        // both are dropped on any unrelated result.
         loginBlock = null;
+        loginCancelledBlock = null;
+        // Runs after the reset, so it may register a new block for another login attempt.
+        if (cancelledBlock != null) {
+            cancelledBlock.run();
+        }
     }
 
     //endregion
@@ -215,13 +220,23 @@
     //region LoginBlockInterfacxe
 
     private Runnable loginBlock;
+    private Runnable loginCancelledBlock;
 
     /**
      * Replaces any block already pending, so only the latest one can run.
      */
     @Override
     public void setLoginBlock(Runnable block) {
+        setLoginBlock(block, null);
+    }
+
+    /**
+     * Like setLoginBlock(block), but cancelledBlock runs instead when the login or password screen
+     * returns anything other than RESULT_OK. Either argument may be null.
+     */
+    public void setLoginBlock(Runnable block, Runnable cancelledBlock) {
         loginBlock = block;
+        loginCancelledBlock = cancelledBlock;
     }
 
     //endregion
